The private customize questionnaire keeps its answers as a "breakpoint" so the flow can resume. Today there is no way to ask whether anything was saved, or which answers are still missing, without fetching every key one by one and knowing the full list of keys. Screens that want to offer "continue where you left off", or check that everything is filled before submitting, cannot answer that simply. Add a way to tell whether any customize answer is stored and which ones are still unanswered. Empty text should count as unanswered. Existing saving, reading and clearing must stay as they are.

The class stores customize answers in the "customize" preferences file, one string per key, using the twelve public constants from TEACHER_GENDER to CHILD_LOCATION. The only operations are saving one key, reading one key, and clearing the whole file. getCustomizeParam returns null for a key that was never saved. Nothing treats the set of answers as a whole, and the only place that lists all the keys is the block of constant declarations. Any screen that wants to know whether a previous session left answers behind has to repeat that list and probe each key itself.

The need follows from the comment over the constants, which calls these values a breakpoint. A breakpoint is only useful if something can detect it. I want two queries. One is a yes/no: is any answer stored? The other returns the keys that still have no answer, so a screen can jump to the first gap or refuse to submit. Both belong here, next to the file name and the key constants, rather than in every fragment.

I also need to define what "answered" means. Callers do not always skip empty values. PrivateOptionActivity saves "" + jsonObject.optString("childSchool"), and optString gives an empty string when the field is absent. The requirements fragment saves whatever text is in the input box, which can be empty. If an empty string counted as an answer, a screen that stored nothing meaningful would still look like progress. So a value counts as answered only when it is non-null and has length above zero. I keep that rule in one small private helper so both queries agree.

For the list of keys I use a private static method that builds a fresh array each time, not a shared static array. The constants are public and not final. A static array would freeze their values at class load, and if it were exposed it could be changed by callers. Rebuilding the array on each call is cheap for twelve entries and always reflects the current constants. I keep declaration order, so the missing list comes back in a predictable order that tests can assert on.

Each query opens the "customize" file through MyApplication.getContext() with MODE_PRIVATE, like the existing methods, and reads with getString(key, null). That makes "unsaved" and "cleared" look the same, which matches getCustomizeParam. The missing list is returned as a new ArrayList, so callers can change it without affecting anything, and an empty list means every key has a non-empty value. This needs java.util.ArrayList and java.util.List imported. I also extend the header comment so it mentions that the answers can be checked as a whole.

I considered giving getCustomizeParam a default-value overload, or guarding the Integer.parseInt on COURSE_LOCATION that CallTeacherPostApiImp does. Neither of those tells a screen whether the flow can resume. They address a different problem, so I leave them alone. I also do not try to decide which questions are optional. OTHER_REQUIRMENTS is probably optional, but the missing list simply reports it, and each caller decides what to ignore. Nothing existing changes: save, get, clear and clearData behave as before. clearData still empties the customize file, so after logout hasCustomizeProgress reports false.

Some examples. On a fresh install, hasCustomizeProgress returns false and getMissingCustomizeParams returns all twelve keys, starting with "teacherGender" and ending with "childLocation". If PrivateOptionActivity stores "" for CHILD_SCHOOL, hasCustomizeProgress still returns false and "childSchool" is still listed as missing. After saveCustomizeParam(TEACHER_GENDER, "1"), hasCustomizeProgress returns true and the missing list has eleven entries, starting with "objective". Today none of these answers can be had without per-key reads and a key list copied into the caller.

A test should pin several cases. With an empty file, the answer is false and all twelve keys come back in declaration order. Storing an empty string does not count as progress. One non-empty value flips the flag and removes exactly that key from the list. After clearCustomizeParam, and after clearData, the fresh-install results return. Saving every key with a non-empty value gives an empty list.

@@ -1,13 +1,18 @@
 /*
  * Stores string settings in two private SharedPreferences files reached through the application
  * context. The "loginparam" file holds login values, and the "customize" file holds answers keyed
- * by the constants below. Callers share one lazily created instance. Each write commits
+ * by the constants below; those answers can also be checked as a whole to see whether an
+ * interrupted customize flow left anything and which answers are still missing. Callers share
+ * one lazily created instance. Each write commits
  * synchronously before returning. Clearing login data also empties the customize file.
  */
 package com.dalberio.callteacher.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalberio.callteacher.activte.MyApplication;
 
@@ -65,6 +70,18 @@
     public static String CHILD_SCHOOL = "childSchool";
     public static String CHILD_LOCATION = "childLocation";
 
+    /**
+     * Every customize key in declaration order. Built on each call so it follows the current
+     * constant values and no caller can alter a shared array.
+     */
+    private static String[] customizeKeys(){
+        return new String[]{
+                TEACHER_GENDER, OBJECTIVE, CHILD_RANKING, CHILD_GRADE, CHILD_NAME,
+                OTHER_REQUIRMENTS, SUBJECT, TEACH_FEATURE, COURSE_LOCATION, COURSE_TIME,
+                CHILD_SCHOOL, CHILD_LOCATION
+        };
+    }
+
     public void saveCustomizeParam(String spname, String spstr){
         SharedPreferences sp = MyApplication.getContext()
                 .getSharedPreferences("customize", Context.MODE_PRIVATE);
@@ -82,4 +99,39 @@
                 .getSharedPreferences("customize", Context.MODE_PRIVATE);
         sp.edit().clear().commit();
     }
+
+    /**
+     * True when at least one customize answer is stored with non-empty text, so an interrupted
+     * customize flow can be resumed instead of started over.
+     */
+    public boolean hasCustomizeProgress(){
+        SharedPreferences sp = MyApplication.getContext()
+                .getSharedPreferences("customize", Context.MODE_PRIVATE);
+        for (String key : customizeKeys()){
+            if (isAnswered(sp.getString(key, null))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keys that have no stored answer or only an empty one, in declaration order.
+     * An empty list means every customize answer is present.
+     */
+    public List<String> getMissingCustomizeParams(){
+        SharedPreferences sp = MyApplication.getContext()
+                .getSharedPreferences("customize", Context.MODE_PRIVATE);
+        List<String> missing = new ArrayList<String>();
+        for (String key : customizeKeys()){
+            if (!isAnswered(sp.getString(key, null))){
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isAnswered(String value){
+        return value != null && value.length() > 0;
+    }
 }
